Reading a list's row texts is slower than it needs to be. Every row gets a brand-new view tree just so its text can be read once, and tests repeat the whole reading while they wait for a row to appear or vanish, so long lists spend most of the wait inflating layouts. Make the reading cheap enough to poll. Every row must still be read, in the same order and with the same text, including rows off screen. It is fine for adapters to be handed used views, as they are when a list scrolls.

The expensive part of this helper is `rows`. It walks the adapter from the first position after the headers to the last one before the footers, and for each position it calls `getView` with a null convert view. Null tells an adapter to build the row from nothing, which for an ordinary adapter means inflating a layout and looking up its children. The helper reads the text out of that tree and never touches it again.

That would matter little if it ran once per test, but it also runs inside waits. A topic test asks for `rows` of the feed inside an await of up to 10000 ms, until a removed post is no longer there. Each round of that wait rebuilds every row in the list, so the cost is the number of rows times the number of rounds, and nearly all of it is probably inflation and not text reading.

The cause is the null argument, not the number of rows. All positions have to be read, because a row that is scrolled out of view counts as much as one on the screen. Reading only the list's attached children would be cheaper still, but it would drop exactly those rows and weaken every check that a text is absent. So I keep asking the adapter for each position and only change what I hand it.

Once a row's text is in the builder, its view has no further use, so it can be lent to the adapter for the next position. Because each row is read completely before the next one is bound, a single spare view per view type is enough; there is never a moment when two rows of one type must exist together. I keep the spares in a `SparseArray` keyed by view type, since a lookup there may find nothing, and in that case it returns null, which is the right argument for the first row of a type.

The type has to be respected. An adapter with two layouts expects a convert view of the layout that belongs to the position, and handing it the other one would probably end in a failed cast or a missing child. `getItemViewType` gives the answer for the same position that goes to `getView`, so header offsets need no extra arithmetic in the helper.

Two cases should not be reused. A negative type, such as `IGNORE_ITEM_VIEW_TYPE`, is the platform's way of saying that the view is not to be recycled, so those rows still get null and their views are not kept. A view that reports transient state, for instance because an animation is running on it, is not kept either; the next row of that type is then built afresh. Both follow the rules a `ListView` uses for its own recycling, so the adapter meets nothing it would not meet in the app.

Take a list with 1 header, 1 footer and a count of 22, whose rows are all of type 0. The loop covers positions 1 to 20. Today that is 20 calls with null and therefore, in an ordinary adapter, 20 inflated rows. With the spare view, position 1 gets null and positions 2 to 20 get the view just read, so one row is inflated and 19 are rebound. If the same rows alternate between types 0 and 1, positions 1 and 2 get null and the other 18 get a used view of their own type.

The returned strings come out the same for an adapter that binds its rows fully. Suppose position 1 shows a title and a visible badge and position 2 shows only a title with the badge gone. Today position 2 comes from a new tree; with reuse it comes from the tree of position 1, and the adapter has to hide the badge. If it does, `collect` skips the badge and both ways give just the title.

If an adapter forgets to hide it, the text of position 2 would now include the badge. That is a real difference, and I accept it: the same adapter shows the same wrong badge to a user who scrolls, and the helper promises texts as the rows show them. I say so in the comment on `rows`, so that whoever sees such a failure looks at the adapter first. Whether every adapter the tests read binds cleanly still has to be checked by running them.

I considered keeping the spare views between calls too, so that even the first row of each round would be free. That would need static state tied to a list, it would hold on to an activity's views after its test is over, and it would go wrong as soon as a list is given another adapter with different types. One build per type and call is already small, so the spares live and die within one call.

The loop condition stays as it is, with the count asked for at every step. Taking it once before the loop would save next to nothing, and it would change what happens if an adapter's data grows or shrinks while it is being read. The saving is in inflation, and I don't want to trade a correct end for a cheap call.

The same walk has two smaller costs that I take along because they sit on every row and every view. `rows` makes a new `StringBuilder` per row; one builder emptied with `setLength(0)` does the same job, as `toString()` copies the text out before the next row starts. `collect` tests `v instanceof ViewGroup` and casts `v` again at every step of its child loop, and it does the test for text views as well, though a `TextView` can never be a `ViewGroup`.

In `collect` I therefore return right after a text view's text has been added, return for any other leaf, and cast a group once before its loop. The order remains depth-first and pre-order, hidden views are still left out with everything below them, and each text is still followed by one space, so the trimmed result is the same character for character. The comment about the loop condition no longer holds and gives way to one that describes the new shape.

A test worth having would use a small adapter that counts how often it receives null. With 20 rows of one type it should see null once, with two alternating types twice, and with `IGNORE_ITEM_VIEW_TYPE` for every row 20 times, and the strings should match those read with null throughout. Rows with differing hidden children belong in it too, because that is where a careless reuse would show.

@@ -4,7 +4,10 @@
  * also reads the visible text of list rows, replays a finger drag, writes a PNG into external
  * storage, and calls server pages over plain HTTP. Tests usually create accounts and posts through
  * account() and call() before start(), so the feed already holds them on its first load. account()
- * starts the server itself, so it can run before any screen exists.
+ * starts the server itself, so it can run before any screen exists. Tests call rows() again and
+ * again while they wait for a row to come or go, so it builds as few row views as it can: a row
+ * that has been read is handed back to the adapter for the next row of its kind, as a scrolling
+ * list does.
  */
 package com.solriza.android.nearbaraction;
 
@@ -16,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,21 +131,57 @@
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
 	}
 
-	/** The texts of each row of the list's adapter (headers left out), as the rows show them. */
+	/**
+	 * The texts of each row of the list's adapter (headers left out), as the rows show them. The
+	 * adapter gets used row views back, as it does when the list scrolls, so a text left over from
+	 * another row points to an adapter that does not bind all of its row.
+	 */
 	static List<String> rows(ListView lv) {
 		List<String> out = new ArrayList<>();
 		Adapter a = lv.getAdapter();
+		// The row views already read, by view type. They are kept for this call only, so no view
+		// outlives its screen and a list given another adapter starts afresh.
+		SparseArray<View> spare = new SparseArray<>();
+		// One builder serves all rows, since each text is copied out before the next row starts.
+		StringBuilder b = new StringBuilder();
 		// The adapter counts header and footer views too, so the loop skips both. For example,
 		// with 1 header, 1 footer and count 5, positions 1 to 3 are read.
 		for (int i = lv.getHeaderViewsCount(); i < a.getCount() - lv.getFooterViewsCount(); i++) {
-			StringBuilder b = new StringBuilder();
-			// A null convertView makes the adapter build a fresh row each time, so rows scrolled
-			// out of view are read as well.
-			collect(a.getView(i, null, lv), b);
+			b.setLength(0);
+			// The adapter is asked for every position, not the list for its children, so rows
+			// scrolled out of view are read as well.
+			collect(row(a, i, lv, spare), b);
 			// trim drops the space that collect() appends after the last text.
 			out.add(b.toString().trim());
 		}
 		return out;
+	}
+
+	/**
+	 * The adapter's view for one position, made from the spare view of the same type if there is
+	 * one. The caller must be done with a row before it asks for the next, because the next row of
+	 * that type is bound into the same view. One spare per type is therefore enough: 20 rows of
+	 * one type build a single view, and 20 rows of two types build two.
+	 */
+	private static View row(Adapter a, int position, ListView lv, SparseArray<View> spare) {
+		int type = a.getItemViewType(position);
+		// A negative type, such as IGNORE_ITEM_VIEW_TYPE, marks a view that must not be recycled,
+		// so the adapter builds it anew and it is not kept.
+		if (type < 0) {
+			return a.getView(position, null, lv);
+		}
+		// get() gives null for the first row of a type, which makes the adapter build one.
+		View row = a.getView(position, spare.get(type), lv);
+		if (row.hasTransientState()) {
+			// Something such as an animation is still at work on this view. A list does not hand
+			// such a view to another row, so the next row of this type is built anew.
+			spare.remove(type);
+		} else {
+			// The adapter may have returned another view than the one it was given, so the
+			// returned one is kept.
+			spare.put(type, row);
+		}
+		return row;
 	}
 
 	/**
@@ -154,10 +194,18 @@
 		}
 		if (v instanceof TextView) {
 			b.append(((TextView) v).getText()).append(' ');
-		}
-		// The instanceof test is part of the loop condition, so a leaf view runs no iterations.
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			collect(((ViewGroup) v).getChildAt(i), b);
+			// A TextView is never a ViewGroup, so there is nothing below it to visit.
+			return;
+		}
+		// Any other leaf, such as an image, has neither text nor children.
+		if (!(v instanceof ViewGroup)) {
+			return;
+		}
+		// The type is tested and cast once per group, not once per child.
+		ViewGroup group = (ViewGroup) v;
+		int children = group.getChildCount();
+		for (int i = 0; i < children; i++) {
+			collect(group.getChildAt(i), b);
 		}
 	}
 
